When both the OAuth and the cookie scheme fail while forgetting a list, the failure that comes back carries only the cookie error, so the OAuth reason, usually the more telling one, is lost. Callers should be able to find both reasons on the returned failure, before sending and after a 401 alike, while still receiving the same exception as today.

Two schemes are tried in turn, OAuth and then cookie, and their errors go through one variable per phase. After a 401 this is plain to see: the cookie attempt runs only if `reauthorized` is still false, and its `onFailure` assigns `reauthError`, overwriting whatever OAuth had left there. The existing comment even says that it ends up holding the cookie failure. Before sending, `authLoadError` plays the same role: it is thrown when `tokenLoaded` is false, and the cookie attempt has probably replaced the OAuth value by then. Someone whose OAuth refresh broke is therefore told only about a cookie they may never have set up.

I want the exception that surfaces to stay the one that surfaces now, because callers may branch on its type. That rules out a new combined exception, and it rules out throwing the OAuth error in place of the cookie one. Suppressed exceptions fit this: the primary failure keeps its class, message and cause, and the earlier one travels with it and shows up in a stack trace. `addSuppressed` is in the standard library, so no import is needed.

The OAuth error has to be remembered before the cookie attempt can replace it. I take it into a local value just ahead of the cookie fallback, and do likewise inside the cookie branch of the 401 handling. Take OAuth failing with `IOException("timeout")` and cookie with `IllegalStateException("no cookie")` after a 401. Today `reauthError` becomes the `IllegalStateException` with nothing about the timeout added to it. With the change it is still that `IllegalStateException`, and its suppressed exceptions include the `IOException`. The same pair in the loading phase gives the same shape when `authLoadError` is thrown.

One edge case needs care: a security client could hand back the very same exception instance for both schemes, for example a stored one. An exception should not be listed as suppressed by itself, so I compare by identity and attach only when the two differ. With one shared instance, the result is that instance with nothing attached, which is what comes out today. The remembered value is nullable because the variable it comes from is, so a missing OAuth error simply means nothing is attached. If the cookie scheme succeeds, neither place touches any exception, and the OAuth failure is still passed over in silence, which is right because the request can proceed.

Tests should use a fake security client that fails each scheme with a distinct exception. One case covers failure before sending and another covers failure after a 401; both should assert that the returned failure is the cookie exception and that its `suppressedExceptions` contain the OAuth one. A third should return one shared instance for both schemes and check that it comes back without itself among the suppressed. I also update the comments beside both failure paths, since they describe what the surfaced error holds.

@@ -87,6 +87,10 @@
                 }
             }
 
+        // The cookie attempt may overwrite authLoadError, so the OAuth failure is kept aside to be
+        // reported along with the cookie failure.
+        val oauthLoadError: Throwable? = authLoadError
+
         // The cookie fallback runs only when the OAuth attempt loaded no token; it passes null
         // scopes.
         if (!tokenLoaded) {
@@ -127,9 +131,15 @@
         }
 
         // When neither scheme authorized the request, the stored error is thrown here and becomes
-        // the returned failure.
+        // the returned failure, with the OAuth failure attached as suppressed. An exception cannot
+        // suppress itself, so a shared instance is thrown as it is.
         if (tokenLoaded.not()) {
-            authLoadError?.let { throw it }
+            authLoadError?.let { loadError ->
+                if (oauthLoadError != null && oauthLoadError !== loadError) {
+                    loadError.addSuppressed(oauthLoadError)
+                }
+                throw loadError
+            }
         }
 
         httpRequestBuilder.method = HttpMethod.Post
@@ -156,16 +166,21 @@
                 }
 
                 // The cookie scheme is tried only if OAuth reauthentication failed; in that case
-                // reauthError ends up holding the cookie failure.
+                // reauthError ends up holding the cookie failure, with the OAuth failure attached
+                // as suppressed.
                 if (reauthorized.not()) {
+                    val oauthReauthError: Throwable? = reauthError
                     securityClient.reauthenticate(
                             requestData = response.requestData(),
                             securityScheme = SecurityScheme.COOKIE,
                             scopes = null,
                     ).onSuccess {
                         reauthorized = true
-                    }.onFailure {
-                        reauthError = it
+                    }.onFailure { cookieError ->
+                        if (oauthReauthError != null && oauthReauthError !== cookieError) {
+                            cookieError.addSuppressed(oauthReauthError)
+                        }
+                        reauthError = cookieError
                     }
                 }
 
